A menu entry can carry share text in two shapes: the public share_title, share_description and share_image fields, and the older fb_title and fb_message. They are exposed inconsistently. The share fields are raw and may be null, while the older ones come back as empty strings. There is no single answer to "what should be shared for this item". Every share action has to decide for itself which field wins, what counts as empty and whether there is anything to share. The item should answer this itself, in one consistent, null-free way, so share dialogs behave the same everywhere.

Right now the model holds share text in two generations of fields. The private fb_title and fb_message are read through getFb_title and getFb_message, which pass them through GlobalHelper.getStringOrEmpty, so a missing value becomes an empty string. Next to them sit the public share_image, share_title and share_description. They have no getter at all, so whoever reads them gets the raw JSON value, null included. Nothing in the model says how the two sets relate, or which one a share action should prefer when both are present.

The cause is plain from the declarations. The newer share fields were added as bare public strings, while the older fb_ pair kept the getter pattern the rest of the class uses. As a result every consumer has to re-implement the same small decision: take share_title if it is there, else maybe fb_title, and treat null and empty alike.

Whitespace is a trap here. A value of two spaces is neither null nor empty. A check for null or length alone would treat it as real text and produce a share sheet with a blank title. The rest of the class never has to think about this, because its getters normalise to empty, parse a flag or return the raw field.

What I want is for the item to own the resolution. I plan three getters: getShareTitle, getShareDescription and getShareImage. Each returns the preferred share field when it holds more than whitespace, otherwise the older fallback where one exists, otherwise an empty string. None of them returns null. On top of that I want hasShareContent, so a caller can decide whether to offer sharing at all. I also want createShareContent, which resolves everything once into a small value object that can be handed on to whatever builds the dialog or intent.

The fallback pairs follow the names. share_title falls back to fb_title, and share_description falls back to fb_message. share_image has no older counterpart, so it only normalises to empty. I deliberately do not fall back to the item's own image or text fields. image already has its own getter and its own meaning for the entry. Sharing the menu label in text as a title would be wrong far more often than right. Keeping the fallbacks limited to the obvious share pairs avoids inventing semantics.

For the blank test I add a private static helper, firstNonBlank. It walks its arguments and returns the first one that is non-null and whose trim() is non-empty. If none qualifies it returns "". It returns the chosen value unchanged rather than trimmed. Trimming would silently alter text the server chose to send, such as a description that deliberately ends with a newline. Blankness only decides whether a value counts, not what it looks like. The helper takes varargs, so getShareImage can call it with a single argument and still get the null-to-empty normalisation. It sits with the other private helpers near isLoaderOff.

I considered adding trimming or whitespace handling to GlobalHelper.getStringOrEmpty itself. That would change every text getter in the class, including getId and getAction_config, which feed routing and cache keys. That is far outside this task. I also considered turning the public share fields private with getters. Other code may well read them directly, so they stay public and untouched. I only document that the new getters are the resolved view. getFb_title and getFb_message also keep their exact current behaviour, so anything that relies on the older text alone still sees it.

The value object is a public static nested class, ShareContent, with final title, description and image fields. It is built only through createShareContent, so its fields are never null. It offers isEmpty, which follows the same rule as hasShareContent, and hasImage. I make it Serializable. The class comment warns that fields must be serializable for the item to be, and although ShareContent is not a field of the item, it is likely to be passed along the same routes the item travels. Making it serializable costs nothing and avoids a surprise.

A deliberate rule is that an image without a title or description does not count as shareable content. A share with only a picture URL and no text is almost certainly a misconfigured entry rather than an intended share. hasShareContent and ShareContent.isEmpty both encode this, and the comments on each say so. That way the two entry points cannot drift apart silently.

Take an item where share_title is null and fb_title is "Hello". Today, reading share_title gives null and getFb_title gives "Hello", and the caller has to combine them. With the new getters, getShareTitle returns "Hello" and hasShareContent returns true.

Now take share_title as two spaces, fb_title unset and share_description "Read this". Today share_title reads as two spaces, which passes a plain null check. Under the new lines getShareTitle skips the blank value, finds fb_title null, and returns "". getShareDescription returns "Read this", so hasShareContent is still true. createShareContent gives an object with an empty title, the description "Read this" and an empty image, and its isEmpty returns false.

No existing result changes. The constructors, createRefreshActionFlags, createRefreshParamsForDynamicContent and every existing getter are untouched. The JSON keys are untouched too, because no field is renamed or annotated differently, so Gson keeps filling the same fields from the same payloads. The code that reads hasBackgroundBlur, layout, div_id and getTransition for divs is unaffected, and so are the refresh tests, which only go through createRefreshParamsForDynamicContent.

Some comments need mending. The header comment describes what the class resolves, so it gains a sentence about the share getters and createShareContent. The fb_title and fb_message declarations get a note that they serve as fallbacks. The public share fields get a note pointing to the resolving getters.

A test should pin down several things. share_title wins over fb_title when both are non-blank. A whitespace-only share_title falls back to fb_title. Null everywhere yields empty strings rather than null. getShareImage never reaches for the image field. An item with only share_image set reports hasShareContent false, and its ShareContent has hasImage true and isEmpty true. One case should check that returned values keep surrounding whitespace, for example a share_description of " hi " coming back unchanged, so the choice not to trim is locked in.

@@ -5,7 +5,8 @@
  * few getters return raw fields that may be null. createRefreshActionFlags copies the entry's id,
  * viewport, context, tab, transition, cache expiry and flags into a RefreshActionFlags.
  * createRefreshParamsForDynamicContent builds on that result and adds the current fragment's play
- * action id and a cache key.
+ * action id and a cache key. The share getters and createShareContent resolve what to share,
+ * preferring share_title and share_description and falling back to fb_title and fb_message.
  */
 package com.eldarix.ae.models;
 
@@ -43,6 +44,10 @@
     private String token;
     private LocationRegion region;
     private String country;
+    /**
+     * Older share text; read through getFb_title and getFb_message, and used as the fallback when
+     * share_title or share_description holds only whitespace or nothing.
+     */
     private String fb_title;
     private String fb_message;
     private String image;
@@ -98,6 +103,10 @@
 
     private String swipe_to_close;
 
+    /**
+     * Preferred share text and image. They stay public for direct readers; getShareTitle,
+     * getShareDescription and getShareImage apply the fallbacks and never return null.
+     */
     public String share_image;
     public String share_title;
     public String share_description;
@@ -254,6 +263,36 @@
         return GlobalHelper.getStringOrEmpty(this.fb_message);
     }
 
+    /**
+     * share_title when it holds more than whitespace, otherwise fb_title, otherwise "". For example
+     * share_title "  " and fb_title "Hello" gives "Hello". The chosen value is returned untrimmed.
+     */
+    public String getShareTitle() {
+        return firstNonBlank(this.share_title, this.fb_title);
+    }
+
+    /**
+     * share_description when it holds more than whitespace, otherwise fb_message, otherwise "".
+     */
+    public String getShareDescription() {
+        return firstNonBlank(this.share_description, this.fb_message);
+    }
+
+    /**
+     * share_image when it holds more than whitespace, otherwise "". There is no fallback to the
+     * image field.
+     */
+    public String getShareImage() {
+        return firstNonBlank(this.share_image);
+    }
+
+    /**
+     * True when there is a title or a description to share; an image alone is not enough.
+     */
+    public boolean hasShareContent() {
+        return getShareTitle().length() > 0 || getShareDescription().length() > 0;
+    }
+
     public String getAdcolony_zoneid() {
         return GlobalHelper.getStringOrEmpty(this.adcolony_zoneid);
     }
@@ -314,6 +353,19 @@
 
     private boolean isLoaderOff() {
         return GlobalHelper.getBoolean(loader_off);
+    }
+
+    /**
+     * Returns the first value that is non-null and not only whitespace, unchanged; "" when there is
+     * none. Used by the share getters.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public boolean isBlockUI() {
@@ -371,4 +423,40 @@
     public ArticleTransition getTransition() {
         return transition;
     }
+
+    /**
+     * Resolves the share fields once into a value that can be handed on to a share dialog. Always
+     * returns an object; check isEmpty before offering a share.
+     */
+    public ShareContent createShareContent() {
+        return new ShareContent(getShareTitle(), getShareDescription(), getShareImage());
+    }
+
+    /**
+     * Resolved share text and image. Fields are never null; empty strings stand for missing values.
+     * Serializable so it can travel the same way as the item.
+     */
+    public static final class ShareContent implements Serializable {
+
+        public final String title;
+        public final String description;
+        public final String image;
+
+        ShareContent(String title, String description, String image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        public boolean hasImage() {
+            return image.length() > 0;
+        }
+
+        /**
+         * Same rule as hasShareContent: an image without a title or description counts as empty.
+         */
+        public boolean isEmpty() {
+            return title.length() == 0 && description.length() == 0;
+        }
+    }
 }
